The RTSP request methods spell out success and failure in a roundabout way. Each public Send method carries a result flag that starts false, compares calls with `== false`, returns the still-false flag on failure and flips it just before the end. The response parser has do-nothing branches, each just a lone semicolon, and ends in a free-standing block that sets the result through an if/else of true and false. The control flow should read directly, with no change to what callers get, what is logged or what goes over the socket.

The five public methods SendRTSPOption, SendRTSPDescribe, SendRTSPSetup, SendRTSPPlay and SendRTSPTearDown share one shape. Each declares `boolean bRet = false`, logs a start message and calls SendRequest. If that call `== false`, it returns bRet. It then calls ReceiveResponse the same way, sets `bRet = true`, logs an end message and returns bRet. The flag carries no information that the position in the code does not already carry. At each early return it is false only because nothing has touched it yet, so a reader has to track its value across the method to see that `return bRet` there means `return false`. The `== false` comparison against a boolean result is the same kind of indirection.

In the private response parser the command-specific section is an if/else-if chain over the command strings. Three of its branches, for OPTIONS, PLAY and TEARDOWN, consist of nothing but a lone `;`. After the chain comes a bare block opened as `{String result = ...`. It needs a comment explaining that it belongs to no branch and runs for every command. Inside it, the status code is compared with RTSP_RESPONSE_OK, and an if/else logs and assigns `eRet = true` in one arm and `eRet = false` in the other. The empty statements look like slips, and the brace placement looks as if the block belongs to the TEARDOWN branch. Both make the most important check in the method, the status code, harder to find than it should be.

The wanted outcome is the same behaviour written plainly. Each Send method should say what it does: return false if sending fails, return false if the response is not accepted, otherwise log the end message and return true. The parser should list only the commands that have something to extract, DESCRIBE and SETUP, and then check the status line as ordinary straight-line code after the chain.

For the Send methods I drop the flag, negate the calls with `!` and return the literals false and true. The order of effects stays exactly as it is. The start log comes first, the end log is written only on full success and before the return, and nothing is logged on either failure path. Take SendRTSPSetup when SendRequest succeeds but ReceiveResponse returns false because the CSeq does not match. Today the method returns bRet, which is still false, and the "SendRTSPSetup end" line is never reached. Afterwards it returns false at the same point and the end line is still not reached. When both calls succeed, today it sets bRet, logs "SendRTSPSetup end" and returns true. Afterwards it logs the same line and returns true.

I considered folding the five methods into one private helper that takes the command string and a name for the log lines. The code invites this, because the bodies differ only in the constant and the text. But the state machine calls these five methods by name. It also checks each result separately and knows that PLAY and TEARDOWN must follow SETUP, so the public methods stay in any case. A helper would also have to rebuild the log strings from a parameter, which adds its own small indirection. The concern here is the idiom inside each method, not the repetition between them. Keeping every method self-contained and only straightening its flow is the smaller and more readable step.

In the parser I remove the OPTIONS branch, so the chain starts at DESCRIBE, and I remove the PLAY and TEARDOWN branches at its end. A short comment at the head of the chain records that those three commands have nothing to extract and only have their status code checked. That keeps the intent that the empty branches hinted at. The change in dispatch is safe because the branches did nothing. For OPTIONS, the old code entered the first branch and skipped the rest of the chain. The new code fails the DESCRIBE and SETUP tests and falls through. Either way control reaches the status check with nothing else done. The command constants are distinct strings, so no command can now land in DESCRIBE or SETUP by accident.

The bare block becomes plain statements at the level of the try body. Its comment moves above them and is reworded, because its wording about the block standing after the chain would no longer describe anything. It keeps the example that for a status line "<version> 200 OK" the extracted result is "200". The declaration of `result` moves to the try body. No other variable of that name exists in that scope, and `response` is a different name, declared before the try.

The OK/NG if/else becomes a single assignment from the comparison, followed by one log call. That call chooses " OK" or " NG" from the assigned value and appends it to "ReceiveResponse " and the command type. This gives the same text at the same level, 1, as the two separate calls did. Take a PLAY response whose status line carries 454. Today the else arm logs "ReceiveResponse " plus the command plus " NG" and sets eRet to false. Afterwards eRet is assigned false from the comparison and the same message is logged. For 200 both versions set eRet to true and log the " OK" form.

I keep eRet itself in the parser. It is returned from several early failure points further up in the method: creating the input stream, a header that outgrows the buffer, a read error in the header loop and a CSeq mismatch. The final `return eRet` after the try also serves the IOException catch. That catch mainly guards readFully in the DESCRIBE branch. The assignment from the status check still comes after readFully, so if reading the body throws, eRet has not been touched and the method returns false as it does today. Replacing every `return eRet` with a literal would be a reasonable follow-up, but it reaches into the header-reading loop and its error handling, which I leave alone here.

Nothing else in the parser's outcomes changes. A missing status token still logs "No find result in response" and returns false. A non-numeric token still lets Integer.parseInt throw out of the method, exactly as before, because that exception is not an IOException and was never caught. The CSeq increment still happens before the command-specific parsing, so its place in the sequence does not move.

The request side is untouched. MakeRTSPPacketContent and SendRequest produce the same bytes, so the protocol exchange with the server is byte for byte what it was. That includes SendRequest encoding with the platform default charset. Changing that would change what goes on the wire, which belongs to a separate decision. OpenRTSPSocket also keeps its flag, because there the flag collects the result of a three-way check on the socket with a separate log line in each arm, which reads reasonably as it is.

The state machine negates each Send method's result and takes a different path on failure. It therefore depends only on the true or false value, and that value is identical on every path. The public signatures, names and log lines stay as they are, so the state machine and anything matching on the log output see no difference.

A test should pin down the observable contract rather than the shape of the code. It can use a scripted server on a local socket that answers each request with a chosen status and CSeq. It should check that each Send method returns true on a matching CSeq with status 200 and false on a mismatched CSeq or a non-200 status. It should check that OPTIONS, PLAY and TEARDOWN responses with status 200 are accepted without any body being read. It should check that a SETUP response still fills RTPServerPort and Session. For DESCRIBE, it should check that a Content-Length body is read into the buffer right after the header.

@@ -65,87 +65,77 @@
     }
     public boolean SendRTSPOption(sRTPParam RTPParam)
     {
-        boolean bRet = false;
         RTPClient.Log(TAG, "SendRTSPOption start", 2);
         //*Send OPTIONS
-        if(SendRequest(RTSP_Def.RTSP_COMMAND_OPTIONS,RTPParam) == false)
-            return bRet;
+        if(!SendRequest(RTSP_Def.RTSP_COMMAND_OPTIONS,RTPParam))
+            return false;
 
         //*Response OPTIONS
-        if(ReceiveResponse(RTSP_Def.RTSP_COMMAND_OPTIONS,RTPParam) == false)
-            return bRet;
-        bRet = true;
+        if(!ReceiveResponse(RTSP_Def.RTSP_COMMAND_OPTIONS,RTPParam))
+            return false;
         RTPClient.Log(TAG, "SendRTSPOption end", 2);
 
-        return bRet;
+        return true;
     }
     public boolean SendRTSPDescribe(sRTPParam RTPParam)
     {
-        boolean bRet = false;
         RTPClient.Log(TAG, "SendRTSPDescribe start", 2);
         //*Send Describe
-        if(SendRequest(RTSP_Def.RTSP_COMMAND_DESCRIBE,RTPParam) == false)
-            return bRet;
+        if(!SendRequest(RTSP_Def.RTSP_COMMAND_DESCRIBE,RTPParam))
+            return false;
 
         //*Receive Describe
-        if(ReceiveResponse(RTSP_Def.RTSP_COMMAND_DESCRIBE,RTPParam) == false)
-            return bRet;
-        bRet = true;
+        if(!ReceiveResponse(RTSP_Def.RTSP_COMMAND_DESCRIBE,RTPParam))
+            return false;
         RTPClient.Log(TAG, "SendRTSPDescribe end", 2);
 
-        return bRet;
+        return true;
     }
     public boolean SendRTSPSetup(sRTPParam RTPParam)
     {
-        boolean bRet = false;
         RTPClient.Log(TAG, "SendRTSPSetup start", 2);
         //*Send Setup
-        if(SendRequest(RTSP_Def.RTSP_COMMAND_SETUP,RTPParam) == false)
-            return bRet;
+        if(!SendRequest(RTSP_Def.RTSP_COMMAND_SETUP,RTPParam))
+            return false;
 
         //*Receive Setup
-        if(ReceiveResponse(RTSP_Def.RTSP_COMMAND_SETUP,RTPParam) == false)
-            return bRet;
-        bRet = true;
+        if(!ReceiveResponse(RTSP_Def.RTSP_COMMAND_SETUP,RTPParam))
+            return false;
         RTPClient.Log(TAG, "SendRTSPSetup end", 2);
 
-        return bRet;
+        return true;
     }
     /**
      * PLAY and TEARDOWN send the Session obtained from SETUP, so SETUP must have succeeded first.
      */
     public boolean SendRTSPPlay(sRTPParam RTPParam)
     {
-        boolean bRet = false;
         RTPClient.Log(TAG, "SendRTSPPlay start", 2);
         //*Send Play
-        if(SendRequest(RTSP_Def.RTSP_COMMAND_PLAY,RTPParam) == false)
-            return bRet;
+        if(!SendRequest(RTSP_Def.RTSP_COMMAND_PLAY,RTPParam))
+            return false;
 
         //*Receive Play
-        if(ReceiveResponse(RTSP_Def.RTSP_COMMAND_PLAY,RTPParam) == false)
-            return bRet;
-        bRet = true;
+        if(!ReceiveResponse(RTSP_Def.RTSP_COMMAND_PLAY,RTPParam))
+            return false;
         RTPClient.Log(TAG, "SendRTSPPlay end", 2);
 
-        return bRet;
+        return true;
     }
 
     public boolean SendRTSPTearDown(sRTPParam RTPParam)
     {
-        boolean bRet = false;
         RTPClient.Log(TAG, "SendRTSPTearDown start", 2);
         //*Send TearDown
-        if(SendRequest(RTSP_Def.RTSP_COMMAND_TEARDOWN,RTPParam) == false)
-            return bRet;
+        if(!SendRequest(RTSP_Def.RTSP_COMMAND_TEARDOWN,RTPParam))
+            return false;
 
         //*Receive TearDown
-        if(ReceiveResponse(RTSP_Def.RTSP_COMMAND_TEARDOWN,RTPParam) == false)
-            return bRet;
-        bRet = true;
+        if(!ReceiveResponse(RTSP_Def.RTSP_COMMAND_TEARDOWN,RTPParam))
+            return false;
         RTPClient.Log(TAG, "SendRTSPTearDown end", 2);
 
-        return bRet;
+        return true;
     }
 
     private boolean SendRequest(String commandType,sRTPParam RTPParam)
@@ -265,9 +255,8 @@
 
         //*get some data
         try{
-            if(commandType.equals(RTSP_Def.RTSP_COMMAND_OPTIONS))
-                ;
-            else if(commandType.equals(RTSP_Def.RTSP_COMMAND_DESCRIBE))
+            // OPTIONS, PLAY and TEARDOWN carry nothing to extract; only their status code is checked.
+            if(commandType.equals(RTSP_Def.RTSP_COMMAND_DESCRIBE))
             {
                 String describeStr = GetContentBetweenTwoString(response,"Content-Length: ","\r");
                 if(describeStr == null)
@@ -305,31 +294,17 @@
                 RTPParam.RTPServerPort = Integer.parseInt(ServerPortStr);
                 RTPClient.Log(TAG, "RTPParam.RTPServerPort:"+RTPParam.RTPServerPort+",RTPParam.Session:"+RTPParam.Session, 2);
             }
-            else if(commandType.equals(RTSP_Def.RTSP_COMMAND_PLAY))
-                ;
-            else if(commandType.equals(RTSP_Def.RTSP_COMMAND_TEARDOWN))
-                ;
-
-            {String result = GetContentBetweenTwoString(response,RTSP_Def.RTSP_VERSION+" "," ");
-                // This block stands after the if-else chain, so every command type has its status
-                // code checked once its specific parsing succeeds. For a status line such as
-                // "<version> 200 OK", result is "200".
-                if(result == null)
-                {
-                    RTPClient.Log(TAG, "No find result in response", 2);
-                    return false;
-                }
-                if(Integer.parseInt(result) == RTSP_Def.RTSP_RESPONSE_OK)
-                {
-                    RTPClient.Log(TAG, "ReceiveResponse "+commandType+" OK", 1);
-                    eRet = true;
-                }
-                else
-                {
-                    RTPClient.Log(TAG, "ReceiveResponse "+commandType+" NG", 1);
-                    eRet = false;
-                }
-            }
+
+            // After the command-specific parsing above succeeds, every command type has its status
+            // code checked here. For a status line such as "<version> 200 OK", result is "200".
+            String result = GetContentBetweenTwoString(response,RTSP_Def.RTSP_VERSION+" "," ");
+            if(result == null)
+            {
+                RTPClient.Log(TAG, "No find result in response", 2);
+                return false;
+            }
+            eRet = Integer.parseInt(result) == RTSP_Def.RTSP_RESPONSE_OK;
+            RTPClient.Log(TAG, "ReceiveResponse "+commandType+(eRet ? " OK" : " NG"), 1);
 
         } catch (IOException e) {
             e.printStackTrace();
